The deposit receipt screen shows the same payment differently depending on how it was opened. After paying, the amount has no "¥" prefix. From the deposit list, ".5" appears as "¥.5". One missing or null field behaves differently on each route: after paying, the screen crashes, and an empty amount crashes it too. From the list, one absent field discards the whole order and leaves the screen blank. Both routes should render the receipt identically, with the same amount format: leading zero, "¥" prefix, nothing for an empty amount. A missing or null field should only blank its own line.

The activity has two ways to get a receipt. If no "orderNo" extra is present, onCreate parses the "userData" string as a JSON array with Gson and copies element 0 into the views. If "orderNo" is present, it hides the status row, calls inhosOrderInfo, and resetView fills the views from an org.json JSONObject. The deposit list screen builds its intent with the order number, so it takes the server route. The payment flow registers this class as the forward activity, so it probably arrives with "userData" and takes the local route.

Both routes fill the same seven views, but each has its own copy of the binding and the copies have drifted apart. The local copy adds a leading zero to amounts that start with "." but no currency sign. The server copy adds "¥" but no leading zero. A server amount of ".5" shows as "¥.5". A local amount of "12.00" shows as "12.00", while the same order opened from the list shows "¥12.00".

They also fail differently on bad data. The local route calls orderInfo.get(key).getAsString() for every field. A missing key makes get return null, so that is a NullPointerException in onCreate. A JSON null gives JsonNull, whose getAsString throws. An empty payAmount reaches substring(0, 1) and throws StringIndexOutOfBoundsException. Any of these kills the screen. The server route reads all seven keys with getString inside one try block, so a single absent key throws JSONException before any view is touched. The catch is empty, so the user sees a blank receipt with no hint. A JSON null there comes back as the text "null" from getString, which is not much better.

The fix is one binding routine, showOrder, that takes the seven already extracted strings and owns all display rules. It fills name, department, inpatient number, order number and receipt number. It hides ll_hospital_order_number when the hospital order number is empty and shows it with the value otherwise. It formats the amount through formatAmount. Each route's only job is then to turn its own JSON into those strings under its own key names.

The key names have to stay as they are. The local record uses "patLoc" and "hisOrderId", the server record uses "deptName" and "hisOrderNo", and I cannot rename either because they belong to the payment flow and the server reply. I keep the mapping explicit in each call and leave a short comment in the local branch saying which keys differ.

Extraction gets two small overloads named readString. The Gson one returns "" when the element is absent, JsonNull, or not a primitive, and otherwise getAsString. Numbers stored as JSON numbers still come out as their text. The org.json one uses isNull, which is true for both a missing key and JSONObject.NULL, and returns "" in that case, otherwise optString. Plain optString would not do, because Android's org.json turns JSONObject.NULL into "null". The two overloads take different parameter types, JsonObject and JSONObject, so they do not clash.

I also considered converting the Gson object to a JSONObject and reusing resetView for the local route. That would parse the payload a third time and still leave the key names differing, so the mapping would be needed anyway. Passing plain strings into one binder is simpler and keeps each JSON library on its own side.

formatAmount returns "" for an empty amount, prefixes "0" when the amount starts with ".", and then adds CURRENCY_PREFIX, a new constant holding "¥". The empty case is deliberate. Today the server route shows a lone "¥" for an empty amount and the local route crashes. An empty line is the honest rendering in both cases.

Some examples. A local record with payAmount ".5" and hisOrderId "" shows ".5" → "0.5" today, with the row hidden. After the change it shows "¥0.5" with the row still hidden. A server reply with payAmount "12.00" and no "receiptNo" key is dropped entirely today by the JSONException. After the change every other view is filled, tv_account reads "¥12.00", and tv_invoice_no is empty. A server reply with payAmount ".5" shows "¥.5" today and "¥0.5" after.

The local branch also stops parsing userData twice. It parses once into a JsonArray, checks its size, and takes element 0. An empty array still leaves every view at its layout default, as the existing comment says. A userData that is not an array still throws from getAsJsonArray. The payment flow is the producer of that string, and validating its overall shape is a separate question from how fields are rendered, so I leave that behaviour unchanged.

resetView keeps its name and signature, and onSuccess still calls it only when "orderInfo" is present. So a reply without that object still leaves the views untouched. The views are still filled before super.onSuccess runs. With getString gone there is nothing left to throw JSONException, so the try/catch goes away and the org.json JSONException import goes with it. The Gson JsonArray and JsonElement imports are added for the new local parsing and the Gson readString.

The header comment at the top of the class claims "In both paths the hospital order row is hidden when that value is empty". It stays true, but it needs to describe the shared rendering and the new handling of missing fields. The comment above the old resetView says one absent field leaves the whole screen as it was, which becomes false, so I rewrite it to match. The comment about the "¥" prefix moves to formatAmount and is extended with the leading-zero and empty cases.

What callers notice: receipts reached after paying now carry the "¥" prefix, and server receipts now get the leading zero. Missing or null fields blank their own line instead of crashing or blanking the screen. An empty amount shows nothing instead of "¥" or a crash. Intents are built exactly as before, and nothing is sent to the server differently.

A test should cover both routes. Feed an identical order as a one-element userData array and as an orderInfo object using each route's key names, and assert that every TextView and the row visibility come out identical. It should check ".5" becoming "¥0.5", "12.00" becoming "¥12.00", and "" becoming "". It should check that a missing key, and a JSON null in both libraries, each yield an empty string for that view only. It should also check that an empty hospital order number hides the row while a non-empty one shows it with the value.

@@ -2,8 +2,10 @@
  * Shows one hospital deposit payment: patient, department, inpatient number, order number, amount,
  * hospital order number and receipt number. onCreate picks the data source. Without an "orderNo"
  * extra, it reads the first element of a JSON array string passed as "userData". With one, it
- * hides the status row, fetches the order through inhosOrderInfo and fills the same views in
- * resetView. In both paths the hospital order row is hidden when that value is empty.
+ * hides the status row and fetches the order through inhosOrderInfo. Each source is read under its
+ * own key names and both are shown through showOrder, so the amount format and the hiding of an
+ * empty hospital order row are the same whichever way the screen was opened. A missing or null
+ * field is shown as empty text instead of aborting the screen.
  */
 package com.lorvilia.ylwjpersonal.activities;
 
@@ -16,6 +18,8 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorvilia.ylwjpersonal.R;
@@ -27,7 +31,6 @@
 import com.lorvilia.ylwjpersonal.views.CustomTitleBar;
 import com.lorvilia.ylwjpersonal.views.LoadingDialog;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrePaymenterResult extends BaseActivity {
@@ -60,6 +63,8 @@
     String orderno;
     private LoadingDialog dlgLoading;
 
+    private static final String CURRENCY_PREFIX = "¥";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,32 +81,21 @@
         // server-fetch branch below.
         if (getIntent().getStringExtra("orderNo") == null) {
 
-            // userData must be a JSON array string. It is parsed twice, once to check its size and
-            // again to read element 0, and an empty array leaves every view at its layout default.
+            // userData must be a JSON array string. It is parsed once and only element 0 is shown;
+            // an empty array leaves every view at its layout default.
             String userData = bundle.getString("userData");
-            JsonParser jsonParser = new JsonParser();
-            if (jsonParser.parse(userData).getAsJsonArray().size() != 0) {
-                JsonObject orderInfo = jsonParser.parse(userData).getAsJsonArray().get(0).getAsJsonObject();
-                tv_name.setText(orderInfo.get("patName").getAsString());
-                tv_inpatient_number.setText(orderInfo.get("inhosCode").getAsString());
-                tv_department.setText(orderInfo.get("patLoc").getAsString());
-                tv_order_no.setText(orderInfo.get("orderNo").getAsString());
-                // An amount starting with "." gets a leading zero, so ".5" shows as "0.5". No "¥"
-                // is added here, unlike in resetView.
-                if ((orderInfo.get("payAmount").getAsString()).substring(0, 1).equals(".")) {
-                    tv_account.setText("0" + orderInfo.get("payAmount").getAsString());
-                } else {
-                    tv_account.setText(orderInfo.get("payAmount").getAsString());
-                }
-
-                // This path reads the key "hisOrderId", while resetView reads "hisOrderNo".
-                if (orderInfo.get("hisOrderId").getAsString().isEmpty()) {
-                    ll_hospital_order_number.setVisibility(View.GONE);
-                } else {
-                    ll_hospital_order_number.setVisibility(View.VISIBLE);
-                    tv_hospital_order_number.setText(orderInfo.get("hisOrderId").getAsString());
-                }
-                tv_invoice_no.setText(orderInfo.get("receiptNo").getAsString());
+            JsonArray orders = new JsonParser().parse(userData).getAsJsonArray();
+            if (orders.size() != 0) {
+                JsonObject orderInfo = orders.get(0).getAsJsonObject();
+                // The local record names the department "patLoc" and the hospital order number
+                // "hisOrderId"; the server record uses "deptName" and "hisOrderNo".
+                showOrder(readString(orderInfo, "patName"),
+                        readString(orderInfo, "patLoc"),
+                        readString(orderInfo, "inhosCode"),
+                        readString(orderInfo, "orderNo"),
+                        readString(orderInfo, "payAmount"),
+                        readString(orderInfo, "hisOrderId"),
+                        readString(orderInfo, "receiptNo"));
             }
         } else {
             orderno = getIntent().getStringExtra("orderNo");
@@ -159,37 +153,75 @@
     }
 
     /**
-     * Reads all seven keys before changing any view. JSONObject.getString throws JSONException for
-     * a missing key, so one absent field leaves the whole screen as it was, and the exception is
-     * dropped.
+     * Shows the order returned by inhosOrderInfo. Each key is read on its own, so a missing or null
+     * field only leaves its own view empty instead of discarding the whole order.
      */
     private void resetView(JSONObject orderInfo) {
-        try {
-            String patName = orderInfo.getString("patName");
-            String deptName = orderInfo.getString("deptName");
-            String orderNo = orderInfo.getString("orderNo");
-            String inhosCode = orderInfo.getString("inhosCode");
-            String payAmount = orderInfo.getString("payAmount");
-            String receiptNo = orderInfo.getString("receiptNo");
-            String hisOrderNo = orderInfo.getString("hisOrderNo");
-            // An empty hospital order number hides its whole row; otherwise the row is shown with
-            // the value.
-            if (hisOrderNo.equals("")) {
-                ll_hospital_order_number.setVisibility(View.GONE);
-            } else {
-                ll_hospital_order_number.setVisibility(View.VISIBLE);
-                tv_hospital_order_number.setText(hisOrderNo);
-            }
-            tv_name.setText(patName);
-            tv_department.setText(deptName);
-            tv_inpatient_number.setText(inhosCode);
-            tv_order_no.setText(orderNo);
-            // The amount is shown with a "¥" prefix, e.g. "12.00" becomes "¥12.00".
-            tv_account.setText("¥" + payAmount);
-            tv_invoice_no.setText(receiptNo);
-
-        } catch (JSONException e) {
-        }
+        showOrder(readString(orderInfo, "patName"),
+                readString(orderInfo, "deptName"),
+                readString(orderInfo, "inhosCode"),
+                readString(orderInfo, "orderNo"),
+                readString(orderInfo, "payAmount"),
+                readString(orderInfo, "hisOrderNo"),
+                readString(orderInfo, "receiptNo"));
+    }
+
+    /**
+     * Fills every view of the receipt from already extracted values. An empty hospital order number
+     * hides its whole row; otherwise the row is shown with the value.
+     */
+    private void showOrder(String patName, String deptName, String inhosCode, String orderNo,
+                           String payAmount, String hisOrderNo, String receiptNo) {
+        tv_name.setText(patName);
+        tv_department.setText(deptName);
+        tv_inpatient_number.setText(inhosCode);
+        tv_order_no.setText(orderNo);
+        tv_account.setText(formatAmount(payAmount));
+        if (hisOrderNo.isEmpty()) {
+            ll_hospital_order_number.setVisibility(View.GONE);
+        } else {
+            ll_hospital_order_number.setVisibility(View.VISIBLE);
+            tv_hospital_order_number.setText(hisOrderNo);
+        }
+        tv_invoice_no.setText(receiptNo);
+    }
+
+    /**
+     * Formats an amount for display: an amount starting with "." gets a leading zero and every
+     * non-empty amount gets the "¥" prefix, so ".5" shows as "¥0.5" and "12.00" as "¥12.00".
+     * An empty amount stays empty rather than showing a bare prefix.
+     */
+    private static String formatAmount(String payAmount) {
+        if (payAmount.isEmpty()) {
+            return "";
+        }
+        String amount = payAmount;
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        return CURRENCY_PREFIX + amount;
+    }
+
+    /**
+     * Reads a field of the local record as text; a missing, null or non-primitive field gives "".
+     */
+    private static String readString(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads a field of the server record as text; a missing or null field gives "" instead of the
+     * text "null".
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     @Override
